When a pack is offered several ways and only a later offer carries the full (-100%) promotion, realStatus reports a normal promo because an earlier offer has a smaller discount. Elsewhere the model treats the full promotion as taking precedence, so status and promo details can describe different promotions. The status should be the full promo whichever offer holds it. Zero-price offers must still win over any promotion.

For a pack without inventory, statusInactive first looks for an offer that counts as a benefit. It then walks the offers again and returns getTypePromo for the first one that passes isPromo. That return is the cause of the problem: getTypePromo sees the promotions of one offer only, and it always answers with either INACTIVE_WITH_FULL_PROMO or INACTIVE_WITH_NORMAL_PROMO. A normal answer from the first promoted offer therefore ends the search before any later offer is examined.

This contradicts the rule in the comment that follows getTypePromo, which says that a full (-100%) promotion takes precedence over any other. The promo month and name probably follow that rule across all offers. If so, a screen can receive a normal-promo status together with the month and name of a full promotion from another offer. I want the status to follow the stated rule, because changing the displayed values to depend on offer order would abandon it.

The loop needs a yes-or-no answer for each offer, and the normal result can only be chosen once every offer has been checked. I therefore replace getTypePromo with a Boolean isFullPromo and move the choice of status into statusInactive. The loop returns INACTIVE_WITH_FULL_PROMO at the first full promotion and otherwise remembers in hasPromo that some promotion exists. I could keep getTypePromo and compare its result inside the loop, but then the normal fallback would be decided in two places. The helper is private, so replacing it does not affect other files, and its inner flag is no longer needed because it can return directly.

Take two offers, both with an entry of type "Promotion" and neither a benefit: the first has an alteration of -25, the second one of -100. Today the first offer yields INACTIVE_WITH_NORMAL_PROMO and the second one's promotions are never read. With the new loop, the first offer only sets hasPromo, and the second returns INACTIVE_WITH_FULL_PROMO. With the offers swapped, both versions return the full promo. A single offer at -25 still gives the normal promo, and offers that all fail isPromo still give INACTIVE.

Some details stay as they are on purpose. The benefit check still runs first, so it wins over a full promotion. Each offer must still pass isPromo before its alterations count, while isFullPromo scans every promotion of that offer whatever its type, as getTypePromo does now. A promotion without alterations still counts as normal. Tests should pin down both orders of the mixed offers, the benefit case beside a full promotion, and an offer with -100 that fails isPromo. Screens that branch on realStatus will now take the full-promo path for mixed offers, so it is worth checking that their texts suit that case. The comments on both members also need updating, since one says that the first promoted offer decides.

@@ -94,8 +94,9 @@
 
     /**
      * A zero price in any offer wins over every promotion. If the first offer has a promotion and
-     * the second has a zero first price, the result is INACTIVE_WITH_BENEFICE. Otherwise the first
-     * offer holding a "Promotion" entry decides the promo kind.
+     * the second has a zero first price, the result is INACTIVE_WITH_BENEFICE. Otherwise a full
+     * promotion in any offer holding a "Promotion" entry wins over a normal one, whatever the order
+     * of the offers, in line with the precedence used by getPromoMonth and getPromoName.
      */
     private val statusInactive: StatusPack
         get() {
@@ -104,12 +105,16 @@
                     return StatusPack.INACTIVE_WITH_BENEFICE
                 }
             }
+            var hasPromo = false
             for (offer in offering) {
                 if (isPromo(offer.promotions)) {
-                    return getTypePromo(offer.promotions)
-                }
-            }
-            return StatusPack.INACTIVE
+                    if (isFullPromo(offer.promotions)) {
+                        return StatusPack.INACTIVE_WITH_FULL_PROMO
+                    }
+                    hasPromo = true
+                }
+            }
+            return if (hasPromo) StatusPack.INACTIVE_WITH_NORMAL_PROMO else StatusPack.INACTIVE
         }
 
     /**
@@ -132,22 +137,17 @@
 
     /**
      * Every promotion in the list is scanned, whatever its type. A single alteration of exactly
-     * -100 anywhere makes this a full promo; otherwise it is a normal one.
-     */
-    private fun getTypePromo(listPromotion: List<Promotion>): StatusPack {
+     * -100 anywhere makes this a full promo.
+     */
+    private fun isFullPromo(listPromotion: List<Promotion>): Boolean {
         for (promotion in listPromotion) {
-            var multiTypePromotion = false
             for (alteration in promotion.productPriceAlterations) {
                 if (alteration.percentage == -100f) {
-                    multiTypePromotion = true
-                    break
-                }
-            }
-            if (multiTypePromotion) {
-                return StatusPack.INACTIVE_WITH_FULL_PROMO
-            }
-        }
-        return StatusPack.INACTIVE_WITH_NORMAL_PROMO
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     // A full (-100%) promotion takes precedence over any other promotion.
